When a cart item's quantity is decreased, the code that asked for it cannot tell how the request ended. A successful decrease, a vendor closed by a flood zone, a mix-and-match deal that needs the shopper's decision and an unexpected error all finish alike, with nothing handed back. Let the caller learn which of these four cases occurred, so that it can decide what to do next. A decrease that the cart has accepted must count as successful even if publishing or tracking it fails afterwards. Alerts, tracking and logging should stay as they are.

decreaseProductQuantity has no declared result, so it returns Unit. Its body runs inside runCatching, and onFailure then routes any error by type. A VendorInFloodZoneException shows a single-button alert, a MixAndMatchDealExistException leads to the removal alert and a popup event, and everything else goes to Logger.error. No error from the runCatching block is passed on, so a normal return tells the caller only that the handling is over. It does not say whether the cart changed.

The information already exists inside the function, because the when over the error separates exactly the cases a caller would care about. It is simply dropped at the end. I therefore want to return a small enum, QuantityDecreaseOutcome, with the values DECREASED, VENDOR_CLOSED, AWAITING_DEAL_CHOICE and FAILED. A Boolean would be shorter, but it would merge the deal case, where the shopper still has a choice to make, with the flood zone and with a real error. Returning the Result from runCatching would expose raw exceptions and make each caller repeat the same type checks.

The subtle case is an error that arrives after the cart has accepted the decrease. The same runCatching block also sets productEvents.value and calls ProductTrackingMapper.map, so a failure there reaches the same onFailure as a failure of the cart call. If I derived the outcome from the error alone, a tracking problem would be reported as a failed decrease, and a caller might ask for the decrease again and take off one unit too many. For that reason I set the outcome to DECREASED immediately after cartInteractor.decreaseQuantity returns, before the event is published.

The local variable starts as FAILED, and the else branch leaves it alone. An unexpected error from the cart call therefore yields FAILED, while an unexpected error from a later step keeps DECREASED. The two alert branches set their own values. They would also do so if a later step threw one of those two exception types, but both describe a refusal by the cart, so they probably come only from the cart call.

Two inputs show the difference. Suppose the cart call throws MixAndMatchDealExistException. Today the removal alert appears, "popup_shown" is tracked and the caller gets Unit; with the outcome in place the same things happen and the caller gets AWAITING_DEAL_CHOICE. Now suppose the cart accepts the decrease and ProductTrackingMapper.map throws an IllegalStateException. Today the message "Error on product quantity decrease" is logged and the caller again gets Unit. Afterwards the same message is logged, but the caller gets DECREASED.

I considered turning the chain into fold, so that each branch would yield its value as an expression. That would need the separate marker for an accepted decrease anyway, and it would reshape the whole call for little gain. Keeping onFailure and one local variable leaves the control flow familiar. Only the flood-zone branch changes shape, since it needs a block to hold both the assignment and the alert, and the alert's arguments stay the same.

The function is private, so only code in the same file can read the result, and the enum can be private too. Making either of them visible more widely is a separate decision. A call that ignores the result still compiles, because Kotlin lets a returned value go unused. Coroutine cancellation is still caught by runCatching and handled by the else branch, as it is now, so it comes out as FAILED if it interrupts the cart call. The header comment should also mention the returned outcome, since it describes what the function does in each case.

Tests should pin down one outcome per case: a clean run, each of the two cart exceptions and an unexpected error from the cart call. The most valuable test lets the cart call succeed and makes a later step throw, then expects DECREASED together with the logged error. The alert cases should also check that the same alert is still shown, and that the deal case still tracks "popup_shown" once.

@@ -2,23 +2,42 @@
  * Decreases a cart item's quantity, then publishes a QuantityChanged event and tracks the update
  * with mapped source, zone and dimensions. Any failure in these steps is routed by type. A
  * flood-zone vendor shows a single-button closing alert. An existing mix-and-match deal shows a
- * two-button removal alert and tracks that it was shown. Anything else is logged.
+ * two-button removal alert and tracks that it was shown. Anything else is logged. The returned
+ * outcome tells the caller which of these cases occurred.
  */
 package unnamed
 
 import com.taltedex.groceries.api.cart.VendorInFloodZoneException
 import com.taltedex.qcart.api.domain.models.CartInteractionException
 
+/** How a request to decrease a cart item's quantity ended. */
+private enum class QuantityDecreaseOutcome {
+    /** The cart accepted the decrease, even if publishing or tracking it failed afterwards. */
+    DECREASED,
+
+    /** The vendor is in a flood zone and the closing alert was shown. */
+    VENDOR_CLOSED,
+
+    /** A mix-and-match deal exists and the removal alert was shown, so the choice is still open. */
+    AWAITING_DEAL_CHOICE,
+
+    /** The cart call failed with an unexpected error, which was logged. */
+    FAILED
+}
+
 private suspend fun ProductInteractionHelper.decreaseProductQuantity(
     product: CartItem,
     configuration: BenefitRequest,
     isMilanoProduct: Boolean,
     analyticsData: ProductAnalyticsData
-) {
+): QuantityDecreaseOutcome {
+    // Stays FAILED unless the cart accepts the decrease or an alert is shown.
+    var outcome = QuantityDecreaseOutcome.FAILED
     runCatching {
         // If this throws, the event and tracking below are skipped and the error goes straight to
         // onFailure.
         cartInteractor.decreaseQuantity(product, configuration, isMilanoProduct)
+        outcome = QuantityDecreaseOutcome.DECREASED
         productEvents.value = ProductTileEvent.QuantityChanged(product)
         val productId = analyticsData.productId
         val source = ProductTrackingMapper.map(product)
@@ -38,16 +57,20 @@
         )
     }.onFailure { error ->
         when (error) {
-            is VendorInFloodZoneException -> showAlert(
-                AlertKeys.singleButton(
-                    "NEXTGEN_SHOPS_CLOSING_EVENT_POPUP",
-                    null,
-                    AlertIcon.CLOSED,
-                    2,
-                    "NEXTGEN_SHOPS_CLOSING_EVENT_POPUP_BTN"
+            is VendorInFloodZoneException -> {
+                outcome = QuantityDecreaseOutcome.VENDOR_CLOSED
+                showAlert(
+                    AlertKeys.singleButton(
+                        "NEXTGEN_SHOPS_CLOSING_EVENT_POPUP",
+                        null,
+                        AlertIcon.CLOSED,
+                        2,
+                        "NEXTGEN_SHOPS_CLOSING_EVENT_POPUP_BTN"
+                    )
                 )
-            )
+            }
             is CartInteractionException.MixAndMatchDealExistException -> {
+                outcome = QuantityDecreaseOutcome.AWAITING_DEAL_CHOICE
                 // Both buttons get the same product, configuration and analytics data, so either
                 // choice can act on and track this item.
                 val onCancel = MixAndMatchCancelAction(this, product, configuration, analyticsData)
@@ -66,4 +89,5 @@
             else -> Logger.error(error, "Error on product quantity decrease")
         }
     }
+    return outcome
 }
